A subclass of this listener that wants to hold back media load events from the dispatcher, for all loads or only for some, has to override six separate callbacks and skip super in each. Missing one lets part of the load traffic through unnoticed. Please let a subclass decide in one place whether an event carrying a MediaLoadData is forwarded, with room to decide differently for events that also carry a LoadEventInfo, and for load errors, so that failures can still get through. Subclasses that do nothing must see exactly the forwarding they see today.

Six callbacks here carry a MediaLoadData: O0808o0, O0Ooo080O8, O8oO880o and o0Oo8 together with a LoadEventInfo, and Oo0oO0o08 and o8O without one. Each is a single unconditional call to AnalyticsEventDispatcher. Nothing between the callback and the dispatcher lets a subclass say that this particular load is of no interest.

The only lever today is the one the header comment describes: override the callback and skip super. That works for one event. For media loads it means six overrides with the same condition copied into each, and nothing tells the author when one is missing. A subclass that covers five of them still compiles and still forwards the sixth, so the dispatcher receives a fragment of the load traffic, which is probably worse than receiving all of it or none.

What I want is one question, asked by the base class before it forwards, that a subclass can answer. The default answer has to be yes, because existing subclasses know nothing of it and must keep their behaviour. I make it a protected method returning boolean, which also keeps the listener without fields. The header comment says the class keeps no state of its own, and I would like that to remain true.

The obvious alternative is a flag with a setter, something like load forwarding on or off. It would add mutable state to a class that has none, and it could not tell one load from another. A method that receives the event's own arguments covers the plain on and off case with a constant answer and the selective case with a condition, so I see no reason for the flag.

A single method is not quite enough, though, because the six callbacks do not have the same arguments. Oo0oO0o08 and o8O have no LoadEventInfo to give. Passing null there would make every override deal with a null that says nothing more than which callback asked. I prefer two checks: shouldForwardMediaLoadData, which takes what all six share, and shouldForwardLoadEvent, which also takes the LoadEventInfo and by default returns whatever the first one says. Overriding the first then governs all six.

The error callback o0Oo8 deserves its own step. It carries an IOException and a boolean besides the load data, and a subclass that silences ordinary load traffic may well want to keep failures. So shouldForwardLoadError takes all five values and by default defers to shouldForwardLoadEvent. The chain runs from the most specific check to the most general, and a subclass steps in at the level that fits its need.

Take a subclass that overrides nothing. Today O0808o0 called with some event time, load info and load data ends in AnalyticsEventDispatcher.o8O880oo8 with this and those three arguments. With the checks in place, shouldForwardLoadEvent asks shouldForwardMediaLoadData, which returns true, and the same call is made with the same arguments in the same order. For o0Oo8 the question takes one more step, also ends in true, and oO08O is called as before.

Now take a subclass whose shouldForwardMediaLoadData returns false. At present such a method would have no effect, and Oo0oO0o08 would reach Oo8o regardless. Afterwards Oo0oO0o08, o8O and the four callbacks with a LoadEventInfo all stop short of the dispatcher. If the same subclass also overrides shouldForwardLoadError to return true, o0Oo8 still calls oO08O with the exception and the flag, while the other five stay silent.

The defaults must not look inside their arguments. The callbacks hand their values on as received, so a null load info or load data reaches the dispatcher today. The default checks only pass the references along and return true, so that stays as it is. An override that reads a field has to cope with a null itself if one can arrive, just as an override of the callback would.

The routing is the delicate part of this class. The comment at O0808o0 warns that its target shares a name with a different callback, and O0Ooo080O8 notes that three methods have the same parameter types but separate targets. For that reason I keep each dispatcher call where it is and only wrap it in a condition. Folding the calls into a shared helper would put the choice of target somewhere else and invite exactly the mix-up those comments guard against.

There are two behaviours an override author should know. First, the question is asked for each event separately and no answer is remembered, so a check whose answer changes during a load can let one event of that load through and hold back another. Second, the header says the dispatcher can call back into this instance, so a check may be asked more than once around one event. The documentation should therefore ask for a quick answer without side effects that stays steady for a given load.

A subclass that already overrides one of the six callbacks without calling super keeps its behaviour too, because the check sits inside the base implementation and is never reached. If it does call super, its own code runs first or after as it does now, and the check decides only about the forwarding. I want that stated next to the methods, since otherwise someone may expect a false answer to suppress an override as well.

The header comment needs mending. It says that whatever a callback does happens inside the dispatcher, which stops being the whole story once six callbacks ask a question first. I reword that sentence and describe the exception and its default. The comment at o0Oo8 speaks of all five values being forwarded, so it should mention that the error check comes first.

Tests should pin down three things with a small recording subclass. With no overrides, each of the six callbacks asks its check and still forwards to its present target. With the general check false, none of the six forwards. With the general check false and the error check true, only o0Oo8 forwards, and the error check sees the same exception and flag that the callback received. Observing the static dispatcher probably needs some help from the test setup, and how best to do that still has to be checked, but the chain of defaults can be tested directly on the listener.

@@ -1,11 +1,16 @@
 /*
  * Forwards every analytics callback it implements to a static method of AnalyticsEventDispatcher,
  * passing itself first and then each argument unchanged and in the same order. The class is
- * abstract and holds no fields, so it keeps no state of its own; whatever a callback does happens
- * inside the dispatcher, which receives this instance and can call back into it or into subclass
- * overrides. Subclasses override only the callbacks they need, and an override that skips super
- * replaces the forwarding for that event. Each target is chosen per method and mostly differs from
- * the method's own name, so the routing must be kept as written.
+ * abstract and holds no fields, so it keeps no state of its own; the handling of a forwarded event
+ * happens inside the dispatcher, which receives this instance and can call back into it or into
+ * subclass overrides. Subclasses override only the callbacks they need, and an override that skips
+ * super replaces the forwarding for that event. Each target is chosen per method and mostly differs
+ * from the method's own name, so the routing must be kept as written.
+ *
+ * The six callbacks that carry a MediaLoadData ask a protected check before they forward, so that
+ * a subclass can hold back load events in one place. The checks build on each other, from load
+ * errors over load events to anything with a MediaLoadData, and the last one answers true unless
+ * it is overridden; by default every event is therefore forwarded.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -39,7 +44,10 @@
   {
     // The target here is o8O880oo8, while the callback named o8O880oo8 further down routes to
     // O0Ooo080O8; the names cross, so matching callbacks to targets by name breaks the routing.
-    AnalyticsEventDispatcher.o8O880oo8(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData);
+    if (shouldForwardLoadEvent(paramEventTime, paramLoadEventInfo, paramMediaLoadData))
+    {
+      AnalyticsEventDispatcher.o8O880oo8(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData);
+    }
   }
   
   @Override
@@ -60,7 +68,10 @@
     // Same parameter types as O0808o0 and O8oO880o, yet each of the three goes to a different
     // dispatcher method; swapping their bodies still compiles but sends the event to the wrong
     // handler.
-    AnalyticsEventDispatcher.O80o(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData);
+    if (shouldForwardLoadEvent(paramEventTime, paramLoadEventInfo, paramMediaLoadData))
+    {
+      AnalyticsEventDispatcher.O80o(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData);
+    }
   }
   
   @Override
@@ -113,7 +124,10 @@
   @Override
   public void O8oO880o(AnalyticsListener.EventTime paramEventTime, MediaSourceEventListener.LoadEventInfo paramLoadEventInfo, MediaSourceEventListener.MediaLoadData paramMediaLoadData)
   {
-    AnalyticsEventDispatcher.O0808o0(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData);
+    if (shouldForwardLoadEvent(paramEventTime, paramLoadEventInfo, paramMediaLoadData))
+    {
+      AnalyticsEventDispatcher.O0808o0(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData);
+    }
   }
   
   @Override
@@ -147,7 +161,11 @@
   @Override
   public void Oo0oO0o08(AnalyticsListener.EventTime paramEventTime, MediaSourceEventListener.MediaLoadData paramMediaLoadData)
   {
-    AnalyticsEventDispatcher.Oo8o(this, paramEventTime, paramMediaLoadData);
+    // There is no LoadEventInfo here, so the general check is asked directly.
+    if (shouldForwardMediaLoadData(paramEventTime, paramMediaLoadData))
+    {
+      AnalyticsEventDispatcher.Oo8o(this, paramEventTime, paramMediaLoadData);
+    }
   }
   
   @Override
@@ -188,9 +206,13 @@
   @Override
   public void o0Oo8(AnalyticsListener.EventTime paramEventTime, MediaSourceEventListener.LoadEventInfo paramLoadEventInfo, MediaSourceEventListener.MediaLoadData paramMediaLoadData, IOException paramIOException, boolean paramBoolean)
   {
-    // All five values, including the IOException and the flag, are forwarded in order; the
-    // exception is passed as data and is not thrown here.
-    AnalyticsEventDispatcher.oO08O(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData, paramIOException, paramBoolean);
+    // Load errors have a check of their own, so a subclass can keep them while holding back other
+    // load events. Once it agrees, all five values, including the IOException and the flag, are
+    // forwarded in order; the exception is passed as data and is not thrown here.
+    if (shouldForwardLoadError(paramEventTime, paramLoadEventInfo, paramMediaLoadData, paramIOException, paramBoolean))
+    {
+      AnalyticsEventDispatcher.oO08O(this, paramEventTime, paramLoadEventInfo, paramMediaLoadData, paramIOException, paramBoolean);
+    }
   }
   
   @Override
@@ -202,7 +224,11 @@
   @Override
   public void o8O(AnalyticsListener.EventTime paramEventTime, MediaSourceEventListener.MediaLoadData paramMediaLoadData)
   {
-    AnalyticsEventDispatcher.o8ooO(this, paramEventTime, paramMediaLoadData);
+    // As in Oo0oO0o08, only the general check applies.
+    if (shouldForwardMediaLoadData(paramEventTime, paramMediaLoadData))
+    {
+      AnalyticsEventDispatcher.o8ooO(this, paramEventTime, paramMediaLoadData);
+    }
   }
   
   @Override
@@ -289,4 +315,57 @@
     // keep the event apart from its look-alikes.
     AnalyticsEventDispatcher.O88Oo(this, paramEventTime, paramInt);
   }
+  
+  /**
+   * Decides whether an event that carries a MediaLoadData is forwarded to the dispatcher. The
+   * callbacks Oo0oO0o08 and o8O ask this check directly; O0808o0, O0Ooo080O8, O8oO880o and o0Oo8
+   * reach it through the defaults of the two more specific checks below. Overriding this method
+   * alone therefore governs all six callbacks.
+   *
+   * The check is asked anew for each event and its answer is not remembered. An override should be
+   * quick, have no side effects and give the same answer for all events of one load, or else the
+   * dispatcher receives only some of them. A callback that a subclass overrides without calling
+   * super does not ask at all.
+   *
+   * @param paramEventTime the event time the callback received
+   * @param paramMediaLoadData the load data the callback received, passed on without a check
+   * @return true to forward the event, which is the default, or false to hold it back
+   */
+  protected boolean shouldForwardMediaLoadData(AnalyticsListener.EventTime paramEventTime, MediaSourceEventListener.MediaLoadData paramMediaLoadData)
+  {
+    return true;
+  }
+  
+  /**
+   * Decides whether an event that carries both a LoadEventInfo and a MediaLoadData is forwarded.
+   * The callbacks O0808o0, O0Ooo080O8 and O8oO880o ask this check; o0Oo8 reaches it through the
+   * default of {@link #shouldForwardLoadError}. Override it when the decision needs the
+   * LoadEventInfo.
+   *
+   * @param paramEventTime the event time the callback received
+   * @param paramLoadEventInfo the load info the callback received, passed on without a check
+   * @param paramMediaLoadData the load data the callback received, passed on without a check
+   * @return true to forward the event; by default the answer of
+   *     {@link #shouldForwardMediaLoadData}
+   */
+  protected boolean shouldForwardLoadEvent(AnalyticsListener.EventTime paramEventTime, MediaSourceEventListener.LoadEventInfo paramLoadEventInfo, MediaSourceEventListener.MediaLoadData paramMediaLoadData)
+  {
+    return shouldForwardMediaLoadData(paramEventTime, paramMediaLoadData);
+  }
+  
+  /**
+   * Decides whether a load error is forwarded. Only the callback o0Oo8 asks this check. Override it
+   * to return true when errors should reach the dispatcher although other load events are held back.
+   *
+   * @param paramEventTime the event time the callback received
+   * @param paramLoadEventInfo the load info the callback received, passed on without a check
+   * @param paramMediaLoadData the load data the callback received, passed on without a check
+   * @param paramIOException the exception the callback received; it is data and is not thrown
+   * @param paramBoolean the flag the callback received
+   * @return true to forward the error; by default the answer of {@link #shouldForwardLoadEvent}
+   */
+  protected boolean shouldForwardLoadError(AnalyticsListener.EventTime paramEventTime, MediaSourceEventListener.LoadEventInfo paramLoadEventInfo, MediaSourceEventListener.MediaLoadData paramMediaLoadData, IOException paramIOException, boolean paramBoolean)
+  {
+    return shouldForwardLoadEvent(paramEventTime, paramLoadEventInfo, paramMediaLoadData);
+  }
 }
